When the ISO scale cannot place the current option, or its option list comes out wrong, the warnings do not say why, and one of them crashes if no option is set. We want warnings that identify the cause, with the scale falling back to index 0 in that case too.

The graduation warning names the pro item and the option, then the method returns 0. That leaves the main question open: was there no option list, was it empty, or did it hold other sensitivities? It also calls `toString()` on `currentOption`, so if that is null the diagnostic throws a NullPointerException and the fallback to 0 is never reached. An option that has not been read yet could probably cause this, though where the selection gets set still has to be checked.

The option list has two similar gaps. The result of `list.remove(getAutoOption())` is ignored, so a feature that does not offer auto passes silently, even though the comment above already allows for it. And the final warning covers two situations, a missing feature and a feature with no options, with one text. The first points to feature lookup, the second to what the device reports, so they deserve different wording.

I keep the existing tag, level and opening words of both warnings and append the facts, so searching logs for the old phrases still works. Plain concatenation handles a null option, and `Arrays.toString` handles a null list, so neither needs a separate branch. For auto, the boolean from `remove` is already the answer, with no need to search the list first. I only warn there and still return the options: refusing them would take away a usable scale. `ProMenuLayout` compares options with `getAutoOption()`, and that is unaffected.

With a null option and no list, the present lines throw; the new ones log `with option null` and `available options: null`, then return 0. With supported options 100, 200 and 400 and no auto, the same three come back as today, but now with a warning that lists them. A test should pin down the null option returning 0, the unchanged array when auto is absent, no auto warning when it is present, and the distinct endings for a missing feature and an empty one.

@@ -63,7 +63,9 @@
             }
         }
         DebugLog.w("SensitivityProItemLayout","Fail to get graduation index of pro item: " +
-                getProItemId().toString() + " with option " + currentOption.toString());
+                getProItemId().toString() + " with option " + currentOption +
+                ", auto selected: " + isAutoSelected() +
+                ", available options: " + Arrays.toString(optionList));
         return 0;
     }
 
@@ -148,15 +150,20 @@
                 // exactly one removal; if auto was absent, toArray allocates a larger array
                 // itself.
                 LinkedList list = new LinkedList(Arrays.asList(options));
-                list.remove(getAutoOption());
+                if( !list.remove(getAutoOption()) ) {
+                    // The scale still works without auto, so this is only reported.
+                    DebugLog.w("SensitivityProItemLayout","Auto option is not supported by feature: " +
+                            id.toString() + ", supported options: " + Arrays.toString(options));
+                }
                 return (SensitivityFeature.SensitivityOption[])list.toArray(new SensitivityFeature.SensitivityOption[options.length - 1]);
             }
         }
 
-        // Reached when the feature is missing or supports no options; the null result then means
-        // no graduations.
+        // Reached when the feature is missing or supports no options, and the warning tells which;
+        // the null result then means no graduations.
+        String reason = sensitivityFeature == null ? "feature is missing" : "feature supports no options";
         DebugLog.w("SensitivityProItemLayout","Fail to get feature available option list from: " +
-                id.toString());
+                id.toString() + ", " + reason);
 
         return null;
 
